When the new-user reward screen shows any reward type other than 3, pressing back does nothing and gives no feedback. If nothing else closes the screen, the user is stuck on it with no hint why.

For those types, the first back press should keep the screen open and briefly tell the user that pressing back again will close it. A second press within two seconds should then close it. A later press counts as a first one again, and so does any press after a new reward arrives. Type 3 must still close on the first press.

The back handler calls through to the superclass only when dialogType equals 3. For any other value it does nothing at all: no close, no message. The comment above it says so openly and relies on something else finishing the activity. If that something never comes, back looks broken and the user's only way out is to leave the app. The value 0, which the field holds before any info has been read, falls on the swallowing side too, so a launch without a usable info is stuck in the same way.

I don't want to simply let back through for every type. Swallowing the press looks deliberate, probably so that a reward isn't thrown away by an accidental tap, and type 3 is the one exception. The familiar press-again-to-close pattern keeps that protection, because a single stray press still leaves the screen open, while a user who really wants to leave can do so. A confirmation dialog would do the job as well, but it would stack another window over a screen whose whole purpose is to show a dialog, which seems heavier than the problem deserves.

For the timing I store a deadline rather than the moment of the last press. If I kept the last press with 0 as its starting value and compared the difference with two seconds, a first press on a clock that still reads under 2000 would pass as a second one. That hardly matters on a real phone, but a test environment may well start its clock near zero. With a deadline that starts at 0, the check "now is before the deadline" is false until a press has set it. I take the time from SystemClock.elapsedRealtime, since the wall clock can be changed by the user or the network between two presses.

Take type 1 with presses at 5000 and 6200 on that clock. Today both are swallowed and the activity stays. With the new handler the press at 5000 finds a deadline of 0, shows the hint and sets the deadline to 7000; the press at 6200 is before 7000, so the superclass handler runs and the activity closes. If the second press comes at exactly 7000, the strict comparison fails, so it counts as a first press, the hint appears again and the deadline moves to 9000. With type 3, a press at 5000 closes at once, both now and afterwards, and no hint appears.

A new intent needs attention as well. onNewIntent stores the intent, loads the info and shows the dialog again, so a press made for the previous reward shouldn't count towards dismissing the next one. I therefore drop the pending confirmation there, before the new info is loaded. The same clean-up runs just before the activity closes, because otherwise a toast saying "press again" could linger over whichever screen comes next. That is the reason for keeping a reference to the toast instead of showing it and forgetting it.

The hint is a short Chinese text written directly in the class. A string resource would be tidier, but it would mean touching a second file for a single line, and the text can move there later without changing behaviour. The head comment currently says the type decides whether back closes the activity, which would no longer be quite true, so it has to speak of closing at once or on a second press. The comment in the handler needs the same correction.

Nothing changes for whoever opens the screen: NewUserDialogUtils still calls start with a context and an info, and the intent extra keeps its key. One thing still has to be checked on a device: while the reward dialog is up, its own window probably receives back first, so this handler matters mostly once the dialog is gone or lets the press through. It is also worth confirming that leaving early has no bad effect on an unclaimed reward.

Tests should drive the activity directly with a controlled clock. For a type other than 3, one press must leave it unfinished and show the hint, and a second inside two seconds must finish it. A second press at or after the two-second mark must leave it open, as must a press that follows a new intent even when the earlier press was recent. Type 3 must finish on its first press, and a first press while the clock is still close to zero must not finish any other type.

@@ -2,13 +2,15 @@
  * Hosts NewUserRewardDialog in its own activity so it can be opened from any context. The
  * NewUserDialogInfo travels as a serializable intent extra. loadInfo reads it back in onCreate and
  * again in onNewIntent, and each time the reward dialog is shown with it. Its type also decides
- * whether back closes the activity.
+ * whether back closes the activity at once or only on a second press shortly after the first.
  */
 package com.obraren.jdd.dialog;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,9 +24,17 @@
 public class NewUserDialogActivity extends AppCompatActivity {
     private static final String EXTRA_INFO_KEY = "KEY_INFO";
 
+    /** How long after a first back press a second one closes the activity. */
+    private static final long BACK_CONFIRM_MILLIS = 2000;
+
     private NewUserDialogInfo info;
 
     private int dialogType;
+
+    // On the elapsedRealtime clock; 0 while no first back press is waiting for its second.
+    private long backConfirmDeadline;
+
+    private Toast backHint;
 
     public static void start(Context context, NewUserDialogInfo info) {
         Bundle bundle = new Bundle();
@@ -56,6 +66,8 @@
         // Needed because loadInfo reads getIntent, which would otherwise still return the first
         // intent.
         setIntent(intent);
+        // A back press meant for the previous reward must not help to close this one.
+        clearBackConfirm();
 
         loadInfo();
         NewUserRewardDialog.showDialog(this, info, null);
@@ -75,10 +87,28 @@
 
     @Override
     public void onBackPressed() {
-        // Back is swallowed for every other type, so the activity stays open until something else
-        // finishes it.
-        if (dialogType == 3) {
+        // Every other type needs a second press before the deadline, so that a stray press does
+        // not throw the reward away.
+        if (dialogType == 3 || SystemClock.elapsedRealtime() < backConfirmDeadline) {
+            clearBackConfirm();
             super.onBackPressed();
+        } else {
+            askBackConfirm();
+        }
+    }
+
+    private void askBackConfirm() {
+        backConfirmDeadline = SystemClock.elapsedRealtime() + BACK_CONFIRM_MILLIS;
+        backHint = Toast.makeText(this, "再按一次返回键关闭", Toast.LENGTH_SHORT);
+        backHint.show();
+    }
+
+    private void clearBackConfirm() {
+        backConfirmDeadline = 0;
+        // The hint would otherwise linger after it has stopped being true.
+        if (backHint != null) {
+            backHint.cancel();
+            backHint = null;
         }
     }
 }
